When the server leaves a text field out of a recheck summary, the row built from that response keeps a null for it. The list then shows the literal word "null". Examples are "复查时间：null" when the recheck time is missing, or "null-…" in place of the system name. Rows built from a response should carry empty text instead, so the list shows a blank and not "null". The delayed-danger id list, the id-only row and every count must keep today's behaviour.

Today the response constructor copies each value from RespReviewItems straight into a setter. The class comment says the accessors apply no defaults, so any String field may be null. Whatever the server omits reaches the getters as null. That matters because of how the list uses the row. The adapter builds "复查时间：" + data.getRecheckTime() and data.getPlaceSystemName() + "-" + data.getPlaceCommunityName(). In Java, concatenating null yields the four letters "null". It also hands the other getters directly to setText.

The cause is in this class. It is the one place where a response becomes a display row, and it passes missing text through unchanged. I want that constructor to turn a null text value into an empty string when it copies it.

There are two other places where this could be done. One is to make every getter return an empty string for null. That would change the id-only row built in BaseActivity, and any row built through the setters, and it would change what every caller of those getters receives. The other is to blank the values when reading from a Parcel. That would also reach the id-only row, because it travels to the detail page as a Parcelable. Limiting the change to the response constructor fixes the rows the list shows and leaves every other path alone.

The one String I do not blank is delayDangerIds. It is a list of ids packed into one string, not display text. A null there reads as "no ids were sent". An empty string would probably look like one empty id to code that splits it later. So it keeps being copied as given, and its field comment should say so. The numeric fields are ints and cannot be null, so they stay as they are.

The helper is a small private static method that returns its argument, or "" when the argument is null. It sits next to the fields. The constructor wraps the nine text values with it: businessAddress, businessName, placeCommunityName, placeName, placeSystemName, recheckTime, recheckUserName, secondCategory and topCategory. recheckTime still comes from getFormatRecheckTime, and only a null result from it becomes "". I also have to correct the class comment, because its claim that any String field may be null becomes false for response-built rows. The constructor's own comment needs a sentence about the blanking.

Two examples. First, a response where getPlaceSystemName() returns null and getPlaceCommunityName() returns "东湖社区". Today getPlaceSystemName() on the row is null and the adapter shows "null-东湖社区". With the change it is "" and the adapter shows "-东湖社区". The dash remains because the adapter adds it, but the stray word is gone. Second, a response where getFormatRecheckTime() returns null. Today the date line reads "复查时间：null". Afterwards it reads "复查时间：". In both cases getDelayDangerIds() still returns null when the response had none, and getOkDangerNum(), getDelayDangerNum() and getReportDangerNum() return the same numbers as before.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same order and the same calls, and an empty string written there comes back as an empty string, so a response-built row survives the trip intact. The id-only constructor and the no-argument constructor are untouched. The detail presenter only reads getId(), so it sees no difference. The setters still store exactly what they are given, so code that sets null on purpose still gets null back.

A test should build a row from a RespReviewItems whose text getters return null. It should assert that each of the nine text getters returns "", that getDelayDangerIds() is still null, and that the ids and counts are copied unchanged. A second case with real values should show they pass through untouched. It also makes sense to check that a row from new ReviewItems(5) still returns null for getPlaceName(). If the test setup allows Parcel, a round trip of a response-built row should keep the empty strings as empty strings.

@@ -3,7 +3,9 @@
  * time and user, and counts of dangers that are fine, delayed or reported. A row can be built from
  * a RespReviewItems response, from an id alone, or empty. It implements Parcelable so a row can be
  * handed to another component, and writeToParcel and the Parcel constructor share one fixed field
- * order. The accessors apply no defaults, so any String field may be null.
+ * order. A row built from a RespReviewItems stores an empty string for every text field the
+ * response leaves out, so list rows never show the word "null". delayDangerIds and rows built any
+ * other way keep exactly what they were given, so those String fields may still be null.
  */
 package com.za.education.bean;
 
@@ -20,24 +22,25 @@
     /**
      * Copies each field from the response one at a time. The recheck time comes from
      * getFormatRecheckTime, so recheckTime holds that formatted string and not a raw value. A new
-     * field in RespReviewItems is not carried over unless a setter call is added here.
+     * field in RespReviewItems is not carried over unless a setter call is added here. Text fields
+     * the response leaves null are stored as empty strings; delayDangerIds is copied as given.
      */
     public ReviewItems(RespReviewItems resp) {
-        setBusinessAddress(resp.getBusinessAddress());
-        setBusinessName(resp.getBusinessName());
+        setBusinessAddress(textOrEmpty(resp.getBusinessAddress()));
+        setBusinessName(textOrEmpty(resp.getBusinessName()));
         setDelayDangerIds(resp.getDelayDangerIds());
         setDelayDangerNum(resp.getDelayDangerNum());
         setId(resp.getId());
         setOkDangerNum(resp.getOkDangerNum());
-        setPlaceCommunityName(resp.getPlaceCommunityName());
+        setPlaceCommunityName(textOrEmpty(resp.getPlaceCommunityName()));
         setPlaceId(resp.getPlaceId());
-        setPlaceName(resp.getPlaceName());
-        setPlaceSystemName(resp.getPlaceSystemName());
-        setRecheckTime(resp.getFormatRecheckTime());
-        setRecheckUserName(resp.getRecheckUserName());
+        setPlaceName(textOrEmpty(resp.getPlaceName()));
+        setPlaceSystemName(textOrEmpty(resp.getPlaceSystemName()));
+        setRecheckTime(textOrEmpty(resp.getFormatRecheckTime()));
+        setRecheckUserName(textOrEmpty(resp.getRecheckUserName()));
         setReportDangerNum(resp.getReportDangerNum());
-        setSecondCategory(resp.getSecondCategory());
-        setTopCategory(resp.getTopCategory());
+        setSecondCategory(textOrEmpty(resp.getSecondCategory()));
+        setTopCategory(textOrEmpty(resp.getTopCategory()));
     }
 
     public ReviewItems() {
@@ -178,7 +181,8 @@
     private String businessName;
     /**
      * Kept as the single String the response provides; this class does not split it into separate
-     * ids.
+     * ids. Unlike the text fields it is not blanked when the response omits it, so null still means
+     * that no ids were sent.
      */
     private String delayDangerIds;
     private int delayDangerNum;
@@ -193,6 +197,14 @@
     private int reportDangerNum;
     private String secondCategory;
     private String topCategory;
+
+    /**
+     * Turns a text value the response left out into an empty string, so a row that is displayed
+     * or concatenated shows nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
